The parcel layout of the expert profile is spelled out twice: once in writeToParcel and once, field by field, in the Parcel constructor. Nothing ties the two together. Someone adding a field, or reordering one, could change one side and forget the other. The parcel would then be read back with every later value shifted into the wrong field, and the app would show the wrong data without any error. The sequence should be defined in one place, shared by writing and reading, and a gap in it should fail immediately. The bytes written must stay exactly as they are today.

Today the class serialises itself with two hand-maintained lists. writeToParcel calls writeString thirteen times, from realname to job, then writeInt five times, from expert_id to type_id, then writeString twice for extra and extra2. The protected constructor repeats the same twenty calls with readString and readInt, in what is meant to be the same order. The class comment already warns that Parcel data carries no field names, so the two sequences must always change together. That warning is the whole safety mechanism.

The failure mode is nasty because it is silent. A Parcel is a flat stream. If the constructor read an int where a string was written, or skipped one string, every following field would receive its neighbour's value. The detail screen shows getHospital_department, getJob, getSurgery_price, getFace_price, getExtra and getExtra2 on labels, so a shift would put a job title in the department label or an id into a price, with no exception thrown. The class also has two department fields, hospitalDepartment and hospital_department, sitting at different positions in the stream. That makes an accidental swap during maintenance easy to commit and hard to spot in review.

The fix is to state the wire order once and drive both directions from it. I give every field a slot number. The numbers are the order: SLOT_REALNAME is 0, and SLOT_EXTRA2 is 19. SLOT_COUNT is 20. writeToParcel and the Parcel constructor each loop over slots 0 to SLOT_COUNT - 1 in ascending order, so they cannot disagree about the sequence. Each slot has exactly one kind. A static isIntSlot names the five int slots in a switch, and every other slot travels as a string. The writer and the reader both ask isIntSlot, so they also cannot disagree about whether position 13 is an int.

To map a slot to a field I need four small private accessors: a string getter and setter and an int getter and setter, each a switch over the slot constants. An unknown slot throws IllegalArgumentException with the slot number in the message. This is what turns today's silent shift into a loud failure. If someone raises SLOT_COUNT for a new field but forgets its case, the very first writeToParcel throws "Not a string slot: 20" instead of producing a stream that reads back wrong. The same goes for a mismatch between isIntSlot and the accessors. Labelling an int slot as a string makes getStringSlot hit its default.

I considered a few alternatives. One is to keep the explicit calls and add a round-trip check. That guards the layout only where a test runs, and still leaves two lists to edit. Another is an array of field ids in wire order, separate from the constant values. That would let the numbering be arbitrary, but it adds a third thing to keep in sync. Making the constant values themselves the order keeps it to one. Reflection over the declared fields is out, because declaration order is not the wire order here: extra and extra2 are declared before the ints but travel after them. Reflection would also change the stream.

The stream must not change. A Parcelable can sit inside an Intent or a saved Bundle across a process restart, and the framework rebuilds it through CREATOR. Old bytes must still read correctly, so the numbering reproduces the present order exactly: realname, hospital, hospitalDepartment, avatar, url, mobile, speciality, work_experience, content, job_title, group_title, hospital_department, job, then the five ints, then extra and extra2. The camel-case department field gets SLOT_HOSPITALDEPARTMENT at 2, and the underscore one gets SLOT_HOSPITAL_DEPARTMENT at 11. Those names mirror the two field names, and a short comment says so. The flags argument stays ignored, null strings still go through writeString and readString and so round-trip as null, and describeContents still returns 0.

Here is a concrete run. Take an expert with realname "A", hospital "H", every other string null, expert_id 7, surgery_price 300, face_price 0, level 2 and type_id 1. Today writeToParcel emits "A", "H", eleven nulls, then 7, 300, 0, 2, 1, then two nulls. Under the new loop, slot 0 is not an int slot, so getStringSlot(0) returns "A" and it is written as a string. Slots 1 to 12 follow the same path. Slot 13 is an int slot, and getIntSlot returns 7. Slots 14 to 17 give 300, 0, 2 and 1. Slots 18 and 19 write the two nulls. The stream is identical element for element. Reading it back fills the same fields with the same values, and the detail screen would format the surgery price as "300 元/次" just as before.

Now suppose a maintainer later adds a string field but writes its case only into getStringSlot and not setStringSlot. Writing succeeds, but the first createFromParcel throws IllegalArgumentException from setStringSlot naming the slot. Today the equivalent mistake, such as adding a writeString without the readString, throws nothing. The extra string is consumed as nothing, and the next reader of that parcel position gets garbage.

Calling private instance methods from the constructor is safe. They cannot be overridden, and they only assign fields, so a subclass sees nothing half-built beyond what the field-by-field code already produced. The constructor stays protected, CREATOR keeps its name and type, and newArray is untouched, so the framework lookup and Intent extras behave as before. The public getters and setters do not move, so the list adapter and the detail activity keep compiling and getting the same values.

The comments need care, because some of them describe the old mechanism. The class comment currently says writeToParcel writes the sequence and the constructor reads it back in the same sequence. It should now say that the sequence is fixed by the slot numbering and that a missing case fails loudly. The note on extra and extra2 says they "must also stay last in the read sequence". There is no separate read sequence any more, so it should say that their slot numbers keep them last for both directions. The writeToParcel and constructor doc comments get the same treatment. The hospitalDepartment comment still holds, since each department field keeps its own slot. The describeContents remark about twenty values still holds, since SLOT_COUNT is 20.

For style, the accessor switches are tables of one-line cases. Each case is short, and spreading forty cases over three lines each would bury the mapping. Indentation, the protected constructor and the absence of imports stay as the file has them. IllegalArgumentException is in java.lang, so nothing new has to be imported.

A test should pin the layout, not just the round trip. A round trip alone would pass even if both directions moved together to a new order, and that would break parcels already held in saved state. So I would build a Parcel by hand with the twenty writes in today's order, rewind it, and read it through CREATOR, then check every getter, including both department fields with distinct values. The second check is the reverse: marshall a populated instance and compare against the hand-built parcel. Null strings in several positions and zero ints should be covered too.

The remaining edge is performance, and it is negligible. Forty switch dispatches per parcel replace twenty direct field accesses. Profiles travel between screens a handful of times, and the Parcel calls themselves are unchanged in number and kind.

@@ -1,10 +1,12 @@
 /*
  * Holds one expert's profile, mixing text fields such as name, contact, experience and titles with
  * int fields such as an id, two prices, a level and a type id, and passes it between Android
- * components as a Parcelable. writeToParcel writes thirteen strings, then five ints, then two more
- * strings, and the Parcel constructor reads them back in that same sequence. CREATOR exposes that
- * constructor to the framework. Parcel data carries no field names, so the write and read
- * sequences must always change together.
+ * components as a Parcelable. The parcel carries thirteen strings, then five ints, then two more
+ * strings. That sequence is fixed in one place, by the numbering of the SLOT_ constants, and both
+ * writeToParcel and the Parcel constructor walk the slots in that numbering. CREATOR exposes that
+ * constructor to the framework. Parcel data carries no field names, so a new field needs its own
+ * slot number and a case in each slot accessor; a slot a switch does not know fails with an
+ * exception instead of shifting every later field.
  */
 package com.mivator.jiujiugk.bean;
 
@@ -23,8 +25,8 @@
     private String hospital_department;
     private String job;
     /**
-     * extra and extra2 come last in the parcel, after the ints, so they must also stay last in the
-     * read sequence.
+     * extra and extra2 come last in the parcel, after the ints; their slot numbers, SLOT_EXTRA and
+     * SLOT_EXTRA2, keep them there for both writing and reading.
      */
     private String extra;
     private String extra2;
@@ -50,6 +52,49 @@
     private String avatar;
     private String url;
 
+    /*
+     * Parcel slots. The numbers are the wire sequence: writeToParcel and the Parcel constructor both
+     * visit slots 0 to SLOT_COUNT - 1 in ascending order. SLOT_HOSPITALDEPARTMENT belongs to the
+     * hospitalDepartment field and SLOT_HOSPITAL_DEPARTMENT to hospital_department.
+     */
+    private static final int SLOT_REALNAME = 0;
+    private static final int SLOT_HOSPITAL = 1;
+    private static final int SLOT_HOSPITALDEPARTMENT = 2;
+    private static final int SLOT_AVATAR = 3;
+    private static final int SLOT_URL = 4;
+    private static final int SLOT_MOBILE = 5;
+    private static final int SLOT_SPECIALITY = 6;
+    private static final int SLOT_WORK_EXPERIENCE = 7;
+    private static final int SLOT_CONTENT = 8;
+    private static final int SLOT_JOB_TITLE = 9;
+    private static final int SLOT_GROUP_TITLE = 10;
+    private static final int SLOT_HOSPITAL_DEPARTMENT = 11;
+    private static final int SLOT_JOB = 12;
+    private static final int SLOT_EXPERT_ID = 13;
+    private static final int SLOT_SURGERY_PRICE = 14;
+    private static final int SLOT_FACE_PRICE = 15;
+    private static final int SLOT_LEVEL = 16;
+    private static final int SLOT_TYPE_ID = 17;
+    private static final int SLOT_EXTRA = 18;
+    private static final int SLOT_EXTRA2 = 19;
+    private static final int SLOT_COUNT = 20;
+
+    /**
+     * True for the five int slots; every other slot travels as a string.
+     */
+    private static boolean isIntSlot(int slot) {
+        switch (slot) {
+            case SLOT_EXPERT_ID:
+            case SLOT_SURGERY_PRICE:
+            case SLOT_FACE_PRICE:
+            case SLOT_LEVEL:
+            case SLOT_TYPE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     public String getExtra2() {
@@ -221,60 +266,35 @@
     }
 
     /**
-     * Writes the thirteen strings from realname to job, then expert_id, surgery_price, face_price,
-     * level and type_id, then extra and extra2. flags is ignored. A null string field is written
-     * as a null marker and reads back as null.
+     * Writes every slot from 0 to SLOT_COUNT - 1 in order: the thirteen strings from realname to
+     * job, then expert_id, surgery_price, face_price, level and type_id, then extra and extra2.
+     * flags is ignored. A null string field is written as a null marker and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.realname);
-        dest.writeString(this.hospital);
-        dest.writeString(this.hospitalDepartment);
-        dest.writeString(this.avatar);
-        dest.writeString(this.url);
-        dest.writeString(this.mobile);
-        dest.writeString(this.speciality);
-        dest.writeString(this.work_experience);
-        dest.writeString(this.content);
-        dest.writeString(this.job_title);
-        dest.writeString(this.group_title);
-        dest.writeString(this.hospital_department);
-        dest.writeString(this.job);
-        dest.writeInt(this.expert_id);
-        dest.writeInt(this.surgery_price);
-        dest.writeInt(this.face_price);
-        dest.writeInt(this.level);
-        dest.writeInt(this.type_id);
-        dest.writeString(this.extra);
-        dest.writeString(this.extra2);
-    }
-
-    /**
-     * Rebuilds an instance by reading in exactly the sequence writeToParcel used. Reading an int
-     * where a string was written would shift every later field. The constructor is protected, so
-     * code outside the package and subclasses gets instances through CREATOR.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isIntSlot(slot)) {
+                dest.writeInt(getIntSlot(slot));
+            } else {
+                dest.writeString(getStringSlot(slot));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds an instance by visiting the slots in the same ascending order writeToParcel uses,
+     * reading each one with the kind isIntSlot gives it, so the two sides cannot drift apart. The
+     * constructor is protected, so code outside the package and subclasses gets instances through
+     * CREATOR.
      */
     protected ModelExpert(Parcel in) {
-        this.realname = in.readString();
-        this.hospital = in.readString();
-        this.hospitalDepartment = in.readString();
-        this.avatar = in.readString();
-        this.url = in.readString();
-        this.mobile = in.readString();
-        this.speciality = in.readString();
-        this.work_experience = in.readString();
-        this.content = in.readString();
-        this.job_title = in.readString();
-        this.group_title = in.readString();
-        this.hospital_department = in.readString();
-        this.job = in.readString();
-        this.expert_id = in.readInt();
-        this.surgery_price = in.readInt();
-        this.face_price = in.readInt();
-        this.level = in.readInt();
-        this.type_id = in.readInt();
-        this.extra = in.readString();
-        this.extra2 = in.readString();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isIntSlot(slot)) {
+                setIntSlot(slot, in.readInt());
+            } else {
+                setStringSlot(slot, in.readString());
+            }
+        }
     }
 
     /**
@@ -294,4 +314,69 @@
             return new ModelExpert[size];
         }
     };
+
+    // Slot accessors used only by the parcel code; an unknown slot throws rather than being skipped.
+    private String getStringSlot(int slot) {
+        switch (slot) {
+            case SLOT_REALNAME: return this.realname;
+            case SLOT_HOSPITAL: return this.hospital;
+            case SLOT_HOSPITALDEPARTMENT: return this.hospitalDepartment;
+            case SLOT_AVATAR: return this.avatar;
+            case SLOT_URL: return this.url;
+            case SLOT_MOBILE: return this.mobile;
+            case SLOT_SPECIALITY: return this.speciality;
+            case SLOT_WORK_EXPERIENCE: return this.work_experience;
+            case SLOT_CONTENT: return this.content;
+            case SLOT_JOB_TITLE: return this.job_title;
+            case SLOT_GROUP_TITLE: return this.group_title;
+            case SLOT_HOSPITAL_DEPARTMENT: return this.hospital_department;
+            case SLOT_JOB: return this.job;
+            case SLOT_EXTRA: return this.extra;
+            case SLOT_EXTRA2: return this.extra2;
+            default: throw new IllegalArgumentException("Not a string slot: " + slot);
+        }
+    }
+
+    private void setStringSlot(int slot, String value) {
+        switch (slot) {
+            case SLOT_REALNAME: this.realname = value; break;
+            case SLOT_HOSPITAL: this.hospital = value; break;
+            case SLOT_HOSPITALDEPARTMENT: this.hospitalDepartment = value; break;
+            case SLOT_AVATAR: this.avatar = value; break;
+            case SLOT_URL: this.url = value; break;
+            case SLOT_MOBILE: this.mobile = value; break;
+            case SLOT_SPECIALITY: this.speciality = value; break;
+            case SLOT_WORK_EXPERIENCE: this.work_experience = value; break;
+            case SLOT_CONTENT: this.content = value; break;
+            case SLOT_JOB_TITLE: this.job_title = value; break;
+            case SLOT_GROUP_TITLE: this.group_title = value; break;
+            case SLOT_HOSPITAL_DEPARTMENT: this.hospital_department = value; break;
+            case SLOT_JOB: this.job = value; break;
+            case SLOT_EXTRA: this.extra = value; break;
+            case SLOT_EXTRA2: this.extra2 = value; break;
+            default: throw new IllegalArgumentException("Not a string slot: " + slot);
+        }
+    }
+
+    private int getIntSlot(int slot) {
+        switch (slot) {
+            case SLOT_EXPERT_ID: return this.expert_id;
+            case SLOT_SURGERY_PRICE: return this.surgery_price;
+            case SLOT_FACE_PRICE: return this.face_price;
+            case SLOT_LEVEL: return this.level;
+            case SLOT_TYPE_ID: return this.type_id;
+            default: throw new IllegalArgumentException("Not an int slot: " + slot);
+        }
+    }
+
+    private void setIntSlot(int slot, int value) {
+        switch (slot) {
+            case SLOT_EXPERT_ID: this.expert_id = value; break;
+            case SLOT_SURGERY_PRICE: this.surgery_price = value; break;
+            case SLOT_FACE_PRICE: this.face_price = value; break;
+            case SLOT_LEVEL: this.level = value; break;
+            case SLOT_TYPE_ID: this.type_id = value; break;
+            default: throw new IllegalArgumentException("Not an int slot: " + slot);
+        }
+    }
 }
